The SMS code screen only accepts a code when the field holds exactly six characters, counting everything typed or pasted. Codes are often shown or copied with a space or dash in the middle, such as "123 456" or "123-456". Pasting one of these leaves the submit button disabled and never auto-submits, so the user has to find and delete the separator by hand. Clipboard codes copied into the field have the same problem. The screen should ignore spaces and dashes when judging the length and send only the code characters.

Today the text subscription in onViewCreated takes the field's text through observeText and distinctUntilChanged. It then enables the submit button when str.length() == 6 and calls submitOtpCode in the same step. The check counts every character in the field. A code pasted as "123 456" is seven characters long, so the button stays disabled and nothing is submitted. The same is true for "123-456". The user sees a complete code but cannot send it.

submitOtpCode has the same blind spot. It reads getText(), turns it into a String (or "" when the text is null) and passes it unchanged to getOtpViewModel().submitOtpCode. Even if the length gate were loosened, the view model would still get the separator inside the code.

The clipboard path in onOtpStateChanged is affected too. When isEnableCopyToEditText() is true, it sets the field to clipboardOtpCode.getOtpCode() exactly as given and puts the cursor at otpCode.length(). If that code carries a space, the field ends up holding seven characters. The text listener then disables the button again, which defeats the point of copying the code in.

The cause is the same in all three places: each one treats the raw field text as the code. I want one small static helper that takes a CharSequence and returns it without whitespace or dashes. Every place that today judges or sends the code will go through it. The helper also treats a null input as "". That lets submitOtpCode collapse its null handling into a single call and still send the empty string when getText returns null, exactly as it does now.

I strip only separators. I do not keep only digits. The current check accepts any six characters, and the field's input type probably limits entry already. If I dropped letters as well, something like "12a3456" would turn into a valid-looking "123456" and be sent. That is a silent rewrite of what the user entered, which this task does not ask for. Removing Character.isWhitespace and Character.isSpaceChar characters, plus '-', covers ordinary spaces, non-breaking spaces that copied text sometimes contains, and hyphens. Everything else passes through untouched.

In the subscription, I normalise before distinctUntilChanged by adding a map step. observeText probably returns an RxJava Observable of String, since the file already chains distinctUntilChanged and subscribe with an rxjava3 Consumer on it, so map is available there. The order matters. If the user types "123456" and then inserts a space to get "123 456", both normalise to "123456". With map first, distinctUntilChanged drops the second emission. The button stays enabled and no second auto-submit goes out. With map after distinctUntilChanged, both values would pass as different and the code would be submitted twice. The in-progress guard in submitOtpCode only catches that while the first request is still running.

I also pull the 6 into a named constant next to the other fields. The length now means "code characters", not "field characters", and a name says that better than a bare literal in a comparison. The value stays 6, so the rule about exactly six is unchanged for codes without separators.

For the clipboard path, I normalise the code before calling setText and use the normalised string's length for setSelection. That way the selection index still equals the text length, as the existing comment says, and the cursor lands after the last character. I could have kept the raw code in the field and relied on the listener's normalisation alone. But putting the clean code in the field means what the user sees is exactly what gets sent, and the cursor arithmetic stays obvious. The navigateToNext branch is unchanged.

A few comments become false and need mending. The class header says the button is enabled only when the field holds exactly six characters. The comment beside the length check uses "1234567" as its example. The button setup says it stays disabled until the subscription "sees six characters". The null-handling comment in submitOtpCode stays true, since the helper still sends the empty string when getText returns null. Each of the others gets rewritten to describe separator-free counting.

Here are two examples. With the field holding "123 456", the present code sees length 7: the button is disabled and nothing is sent. The new code maps it to "123456", length 6: the button is enabled and submitOtpCode sends "123456". With "12-345", the present code sees length 6, enables the button and submits "12-345" with the dash in it. The new code sees "12345", length 5, and keeps the button disabled. That is the one visible tightening, and it is correct: five digits joined by a dash were never a valid six-digit code.

Edge cases: an empty field normalises to "" with length 0, so the button stays disabled as before. A field of only spaces behaves the same. Seven code characters with or without separators, such as "1234 567", still disable the button. The button click path goes through onSubmitClick into submitOtpCode, so a manual tap also sends the normalised text. The in-progress check on getProgressing runs before any of this and is unchanged.

Nothing outside the fragment has to change. The injection entry point and the field analyticsService keep their names and types, so the injector that assigns it still compiles and behaves the same. TfaSmsSetupViewModel.submitOtpCode still receives a String. It now receives one without separators, which is probably what its server request expects anyway.

A test should pin down the helper on its own: null gives "", "123 456" and "123-456" give "123456", a non-breaking space is removed, and letters are kept. At the fragment level, typing "123456" and then "123 456" should produce a single submission. Pasting "123 456" should enable the button and send "123456". A clipboard code with a space and copying allowed should leave "123456" in the field with the selection at 6.

The analytics event, the navigation checks in navigateToNext and popBackIfAtDestination, and the lifecycle handling in onDestroyView and onPause have nothing to do with how the code is read. They stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user types the SMS code during two-factor setup. The submit button is enabled
- * only when the field holds exactly six characters, and reaching that length also submits
- * automatically. Submission sends the text to the activity-scoped TfaSmsSetupViewModel. A second
+ * Screen where the user types the SMS code during two-factor setup. Spaces and dashes in the field
+ * are ignored, so a code typed or pasted as "123 456" or "123-456" counts as "123456". The submit
+ * button is enabled only when the field holds exactly six characters apart from those separators,
+ * and reaching that length also submits automatically. Submission sends the text without its
+ * separators to the activity-scoped TfaSmsSetupViewModel. A second
  * activity-scoped view model, TfaClipboardViewModel, publishes one-shot clipboard codes: each code
  * is either copied into the field or sends the screen to the tfaClipboardOtpCode destination,
  * which onPause pops again. The binding, the text subscription and the observer are set up in
@@ -70,6 +72,11 @@
      * again.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * Number of code characters, not counting spaces or dashes, that enables the button and
+     * triggers the automatic submit.
+     */
+    private static final int OTP_CODE_LENGTH = 6;
 
     public final AnalyticsTracker getAnalyticsService() {
         AnalyticsTracker analyticsTracker = this.analyticsService;
@@ -93,6 +100,26 @@
         }
     }
 
+    /**
+     * Returns the code without the separators people commonly put in it: whitespace, including
+     * non-breaking spaces, and dashes. Every other character is kept as typed. A null input gives
+     * the empty string.
+     */
+    private static String normalizeOtpCode(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
+
     private final TfaClipboardViewModel getTfaViewModel() {
         return (TfaClipboardViewModel) this.tfaViewModelLazy.getValue();
     }
@@ -120,8 +147,8 @@
         if (clipboardOtpCode == null) {
             return;
         }
-        // When copying is allowed, the code goes into the field with the cursor at its end;
-        // otherwise the user is sent to the clipboard destination instead.
+        // When copying is allowed, the code goes into the field without separators and with the
+        // cursor at its end; otherwise the user is sent to the clipboard destination instead.
         if (clipboardOtpCode.isEnableCopyToEditText()) {
             ScrollContainerBinding3 scrollContainerBinding3 = tfaSetupSmsInputOtpCodeFragment.binding;
             if (scrollContainerBinding3 == null) {
@@ -129,10 +156,12 @@
                 scrollContainerBinding3 = null;
             }
             TextInputEditText textInputEditText = scrollContainerBinding3.included.inputField;
-            String otpCode = clipboardOtpCode.getOtpCode();
+            // A clipboard code such as "123 456" is stored as "123456", so the field holds exactly
+            // what will be submitted.
+            String otpCode = normalizeOtpCode(clipboardOtpCode.getOtpCode());
             textInputEditText.setText(otpCode);
-            // The selection index equals the length, for example 6 for a six-digit code, which
-            // places the cursor after the last character.
+            // The selection index equals the length of the normalised code, for example 6 for a
+            // six-digit code, which places the cursor after the last character.
             textInputEditText.setSelection(otpCode.length());
             return;
         }
@@ -168,15 +197,9 @@
             scrollContainerBinding3 = null;
         }
         // getText may return null; in that case the empty string is sent rather than failing.
+        // Spaces and dashes are dropped, so the view model receives only the code characters.
         Editable text = scrollContainerBinding3.included.inputField.getText();
-        String str = "";
-        if (text != null) {
-            String obj = text.toString();
-            if (obj != null) {
-                str = obj;
-            }
-        }
-        getOtpViewModel().submitOtpCode(str);
+        getOtpViewModel().submitOtpCode(normalizeOtpCode(text));
     }
 
     @Override
@@ -229,9 +252,10 @@
         }
         TextInputEditText textInputEditText = scrollContainerBinding33.included.inputField;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "otpCode");
-        // distinctUntilChanged drops an emission equal to the previous one, so the same
-        // six-character text does not trigger a second auto-submit.
-        Disposable subscribe = TextViewKt.observeText(textInputEditText).distinctUntilChanged().subscribe(new Consumer() {
+        // The text is normalised before distinctUntilChanged, so "123456" followed by "123 456"
+        // counts as the same code. distinctUntilChanged then drops an emission equal to the
+        // previous one, so the same six-character code does not trigger a second auto-submit.
+        Disposable subscribe = TextViewKt.observeText(textInputEditText).map(text -> normalizeOtpCode((CharSequence) text)).distinctUntilChanged().subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 onTextChanged((String) o);
@@ -240,9 +264,9 @@
             public final void onTextChanged(String str) {
                 boolean z;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // The length must be exactly six: "12345" and "1234567" both disable the button,
-                // while "123456" enables it and submits at once.
-                if (str.length() == 6) {
+                // The length without separators must be exactly six: "12345" and "1234 567" both
+                // disable the button, while "123456" or "123 456" enables it and submits at once.
+                if (str.length() == OTP_CODE_LENGTH) {
                     z = true;
                 } else {
                     z = false;
@@ -266,7 +290,7 @@
             scrollContainerBinding32 = scrollContainerBinding34;
         }
         MaterialButton materialButton = scrollContainerBinding32.included.submitButton;
-        // Disabled until the text subscription sees six characters.
+        // Disabled until the text subscription sees six characters, not counting spaces or dashes.
         materialButton.setEnabled(false);
         materialButton.setText(R.string.tfa_setup_sms_otp_code_submit);
         materialButton.setOnClickListener(view1 -> onSubmitClick(this, view1));
